The video list has no way to show a heading above its rows. Screens that reuse it, such as the favorites list, cannot label the section. Something like this seems intended: the adapter keeps a title value that nothing ever reads, and it reports a row type for every position that is never used to tell rows apart. I want an optional heading row at the top of the list that can be set, changed or cleared at any time. The tap and overflow callbacks must keep getting the post's index in the list, so existing screens behave exactly as they do now.

Today the adapter is flat. `getItemCount` returns `videos.size()`. `getItemViewType` returns the constant `viewType` field for every position. `onCreateViewHolder` ignores the type it receives and always inflates the video row layout. `onBindViewHolder` treats the adapter position `i` as an index into `videos` and passes that same `i` to both click listeners. There is also a private `title` field that starts as null and is never read or written anywhere. So there is no path by which a caller could put a heading above the rows, even though the field and the per-position type hook hint that one was meant to exist.

The feature I want is a header row that exists only while a non-empty title is set and that always sits at adapter position 0. The rest of the adapter has to account for a one-row offset whenever the header is present. The plan is to route every position calculation through that offset: the count, the view type, the bind, and the position handed to the listeners. I will replace the single `viewType` constant with two named types, one for the header and one for videos. That makes `getItemViewType` meaningful and lets `onCreateViewHolder` branch on what it receives.

The most important compatibility point is what the click listeners receive. `FavoriteFragment` builds the adapter over its `favorites` list and installs `FavoriteItemClickListener` and `FavoriteItemLongClickListener`. Both receive `(view, video, position)` and very probably use `position` to index back into `favorites`. If I passed the raw adapter position once a header is shown, every tap would be off by one. So the bind computes `index = i - headerOffset()`, reads the post with `videos.get(index)`, and hands `index` to `VideoItemClickListener` and `VideoOverflowClickListener`. With no title set, the offset is 0 and the index equals `i`. Every existing screen therefore sees exactly the values it sees today.

Here is an example. Take three posts and no title. `getItemCount` is 3, position 1 is a video row, and a tap there reports index 1, both now and after the change. Now call `setTitle("Favorites")` on the same list. `getItemCount` becomes 4, position 0 is the header, and position 1 binds `videos.get(0)`, so a tap on it reports index 0. Under the present code there is no header, so position 1 would be `videos.get(1)`. That difference is the point of the feature, and the listeners stay correct because they get the list index.

For setting the title I want the RecyclerView animations to be right rather than calling `notifyDataSetChanged`. `setTitle` records whether a header existed before and whether one exists after. If both are true, the header row changed in place, so it calls `notifyItemChanged(0)`. If the header disappears it calls `notifyItemRemoved(0)`, and if one appears it calls `notifyItemInserted(0)`. Going from null to an empty string changes nothing visible, so it notifies nothing. `hasHeader()` treats both null and empty as "no header", so an empty title never leaves a blank row at the top. A small `getTitle()` getter goes with it so a screen can read back what it set.

Building the header view needs care, because I must not invent a layout resource. I don't want to depend on a layout file that may not exist in the project, so the header is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold text through `Typeface.DEFAULT_BOLD`, and padding of 16dp, derived from the display density, with half that at the bottom so it sits close to the first row. This needs an import for `android.graphics.Typeface`. A dedicated `HeaderViewHolder` wraps the view. Binding is then a single `setText(title)` followed by an early return, before any `Post`-specific code runs.

I considered distinguishing the two holders in `onBindViewHolder` by calling `getItemViewType(i)`. Checking `holder instanceof HeaderViewHolder` is more direct, though. It also cannot disagree with the holder that was actually created, and the existing cast to `VideoViewHolder` further down stays safe because header holders never reach it.

If a screen lays the list out with a `GridLayoutManager`, the header would be squeezed into a single cell. The constructor already receives a `RecyclerView` that it never uses. Installing a span lookup there is tempting, but the layout manager is often set after the adapter is constructed. `onAttachedToRecyclerView` runs when the adapter is actually attached, which is a more reliable moment. There I check for a `GridLayoutManager` and install a `SpanSizeLookup` that gives the header the full span count. For every other position it delegates to the lookup that was already installed, so a caller's own grid sizing keeps working unchanged. Attaching twice merely chains one delegating lookup behind another, and the answers stay the same. This needs the `GridLayoutManager` import from the same support package as `RecyclerView`.

Using the existing `title` field rather than adding a new one keeps the state in the place that already existed for it. Removing the private `viewType` field is safe because it is private and nothing outside the class can read it. The explanatory comment above it says every position reports one type. That would become false, so it gets replaced by a comment describing the two row types and where the header sits.

Some edge cases matter. With a title set and an empty `videos` list, the count is 1 and only the header shows. I think that is reasonable for a labelled section, and the bind never calls `videos.get` for that row. Position 0 with the header present never reaches the `videos.get(index)` line, so index -1 cannot occur. If `setTitle` is called with the same non-empty text, it still issues a change notification for row 0. That is harmless.

There are other comments to mend. The file-level comment describes the adapter as binding posts to video rows and says nothing about an optional leading row, so it needs a sentence about the header and about listeners receiving list indexes. The comment above the listener creation says each listener carries "the post and index of this bind". That stays true in spirit, but it should say the index is into the video list rather than the adapter position.

Nothing about how posts are rendered changes. The field-to-view mapping, the view count line, the relative date and the thumbnail URLs all stay as they are. The header only affects which position maps to which post. The public API only grows: `setTitle` and `getTitle` are new, while `setOnItemClickListener`, `setOnOverflowClickListener`, the constructor and `VideoClickListener` keep their signatures. The nested `VideoViewHolder` stays as it is.

One limitation remains. If a screen installs a `GridLayoutManager` after calling `setAdapter`, `onAttachedToRecyclerView` has already run and the header will not span the grid. The favorites screen probably uses a linear list, so this is acceptable, but the method's comment is a good place to leave that expectation implicit in its behaviour.

A test should pin down several things. With no title, the count, view types and listener indexes are identical to before. After `setTitle("x")`, `getItemCount` is one larger, position 0 reports the header type, and binding position n shows `videos.get(n - 1)` while the listener receives n - 1. Clearing the title with null or an empty string removes the header, and repeated sets of a non-empty title notify a change rather than an insertion. With a `GridLayoutManager` of span 2, the lookup should return 2 for position 0 and 1 for the other positions.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of Post objects to video rows that show text fields, a relative date and a
- * thumbnail. It has two listener slots, one for a row tap and one for the row's overflow button.
+ * thumbnail. While a non-empty title is set, a header row showing it sits above the videos; click
+ * listeners always receive the index into the video list, never the shifted adapter position.
+ * It has two listener slots, one for a row tap and one for the row's overflow button.
  * Each bind creates a VideoItemClickListener and a VideoOverflowClickListener, which read those
  * slots when tapped, so listeners can be set or changed after rows are shown.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,11 @@
     VideoClickListener itemClickListener;
     VideoClickListener overflowClickListener;
     /**
-     * Every position reports this one type, so onCreateViewHolder ignores the viewType it receives
-     * and always inflates item_video.
+     * Row types. The header row only exists while a non-empty title is set, and then it always
+     * sits at adapter position 0, ahead of every video row.
      */
-    private final int viewType = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
     private List<Post> videos = new ArrayList<>();
     private CharSequence title = null;
     private Context context;
@@ -53,14 +58,71 @@
         overflowClickListener = item;
     }
 
+    /**
+     * Shows {@code title} in a header row above the videos, or hides the header when it is null
+     * or empty. Click listeners keep receiving indexes into the video list, not adapter positions.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hadHeader = hasHeader();
+        this.title = title;
+        boolean hasHeader = hasHeader();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    private boolean hasHeader() {
+        return title != null && title.length() > 0;
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public VideoAdapter(Context context, RecyclerView view, List<Post> videos) {
         this.videos = videos;
         this.context = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
         return new VideoViewHolder(view);
@@ -69,18 +131,28 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + headerOffset();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return this.viewType;
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        Post video = videos.get(i);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(title);
+            return;
+        }
+        // Listeners and the videos list both work with the index into the list, which is the
+        // adapter position minus the header row when one is shown.
+        final int index = i - headerOffset();
+        Post video = videos.get(index);
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // Post fields go into the views as mapped here: title into categoryName, thumbnail into
         // title, and author into duration.
@@ -120,10 +192,20 @@
 
 
 
-        // New listeners are made on every bind so that each one carries the post and index of this
-        // bind, not those of a row the holder showed earlier.
-        videoViewHolder.container.setOnClickListener(new VideoItemClickListener(this, video, i));
-        videoViewHolder.overflowButton.setOnClickListener(new VideoOverflowClickListener(this, video, i));
+        // New listeners are made on every bind so that each one carries the post and its index in
+        // the video list for this bind, not those of a row the holder showed earlier.
+        videoViewHolder.container.setOnClickListener(new VideoItemClickListener(this, video, index));
+        videoViewHolder.overflowButton.setOnClickListener(new VideoOverflowClickListener(this, video, index));
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
